The calendar delegate takes an integer mode, but its separate mode checks disagree about values that are neither the local nor the remote type. Such a value gets the sync URI, the _SYNC_ID column and CAL_SYNC1 as if it were remote, yet misses the visible, access level and sync-events columns. The result is a delegate that is only half remote, with no sign of trouble.

Rework this so that a mode yields either a complete local setup, a complete remote setup, or an immediate IllegalArgumentException naming the value. Local and remote delegates must behave exactly as today, through the same constructor.

The mode is interpreted afresh in several places. The constructor compares it with ContentTypes.LOCAL_TYPE to choose the URI and compares it again to choose between null and Calendars.CAL_SYNC1. createIdMapping makes the same comparison to pick _ID or _SYNC_ID. buildColumns asks a different question: it compares the mode with ContentTypes.REMOTE_TYPE before it adds the visible, access level and sync-events columns.

For the two intended values these questions are exact opposites, so everything lines up. For any other integer both comparisons are false, and the delegate falls between the two. The parameter is a plain int, so the compiler offers no help here. The comment on createIdMapping even writes the looseness down, saying that any other mode uses _SYNC_ID, while the comment inside buildColumns speaks only of the two named types.

Take a mode of 7, assuming neither constant has that value. Under the present lines the constructor passes toSyncUri(Calendars.CONTENT_URI), maps the id to _SYNC_ID and hands over CAL_SYNC1. The column list, however, stops at five entries, because 7 is not REMOTE_TYPE. Rows written through such a delegate would probably go to the remote side without the visibility, editor access and sync-events values a remote calendar is meant to carry. Nothing at construction says so. With the new lines the same call throws IllegalArgumentException with the text "Unsupported calendar mode: 7" before the base constructor runs.

The smallest repair would be to flip the test in buildColumns to "not LOCAL_TYPE", so that every stray value becomes fully remote. I don't want that. It makes the result consistent, but it also quietly points a mistaken value at the remote calendars, which is the more harmful direction to guess in. A lone check at the top of the constructor would reject bad values, but it would leave the scattered comparisons to drift apart again when somebody adds the next mode-dependent choice.

So I turn the integer into a small private enum, Side, with LOCAL and REMOTE. Each constant carries its mode, its id column and its sync column, and calendarsUri() returns the matching URI. Side.forMode is the one place where an integer is interpreted, and it either finds a constant or throws. After that point the code works with a value that can only be one of two things, so the test for REMOTE in buildColumns and the test for LOCAL in calendarsUri() really are opposites.

I leave the three fixed columns where they are, guarded by a check for Side.REMOTE, instead of moving them into the enum. They are steps on the column builder, and their order after the five mappings matters to anyone reading that list. Keeping them in buildColumns leaves the whole column order readable in one method, and the comment about eight and five entries stays true.

A Java constructor cannot work out a local value before it calls super, so the existing constructor delegates to a private one that takes a Side. CalendarSyncAdapter constructs this class, and its call keeps compiling because the parameters of the existing constructor are unchanged. I assume it passes only the two named constants, which is worth confirming, since any other value now fails where it used to be accepted.

For REMOTE_TYPE, the present lines give the sync URI, _SYNC_ID, eight columns and CAL_SYNC1, and the new lines give the same four results. For LOCAL_TYPE, both give the plain Calendars.CONTENT_URI, _ID, five columns and null. The raw integer still goes to StringColumn and IdColumn, read from side.mode, because those constructors take it and their use of it is not in question here.

Two details deserve care. createIdMapping is still called once for the column list and once for the base constructor, so there are still two separate IdColumn instances. Sharing one might be harmless, but that depends on how the base class treats them and has nothing to do with this problem. Likewise, calendarsUri() calls toSyncUri each time a remote delegate is built, as happens now, instead of storing the result in the enum constant. That way I rely on no assumption about whether toSyncUri always gives the same answer.

Tests should pin down all three outcomes. A local delegate should use the plain URI and _ID and have five columns, while a remote one should use the sync URI and _SYNC_ID and have eight, ending with visible, access level and sync events. A value that matches neither constant should throw IllegalArgumentException with the number in its message. The test should choose that value by comparing it with both constants, not by assuming a literal is unused. The class comment and the one on createIdMapping also need new wording, since the latter's claim about any other mode no longer holds.

@@ -3,11 +3,13 @@
  * chosen by a mode of ContentTypes.LOCAL_TYPE or REMOTE_TYPE. The mode decides whether the URI is
  * plain or passed through toSyncUri, and which id column the id mapping uses. It also decides
  * whether owner account and time zone are written, and whether fixed visibility, access level and
- * sync-events columns are added. zzbw is the message type that is read and built.
+ * sync-events columns are added. Any other mode is rejected. zzbw is the message type that is
+ * read and built.
  */
 package calendar.sync;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 
@@ -31,11 +33,42 @@
           new ColorExtractor(),
           new ColorBinder());
 
+  /** The provider a delegate works against, with the choices that depend on it. */
+  private enum Side {
+    LOCAL(ContentTypes.LOCAL_TYPE, Calendars._ID, null),
+    REMOTE(ContentTypes.REMOTE_TYPE, Calendars._SYNC_ID, Calendars.CAL_SYNC1);
+
+    final int mode;
+    final String idColumn;
+    final String syncColumn;
+
+    Side(int mode, String idColumn, String syncColumn) {
+      this.mode = mode;
+      this.idColumn = idColumn;
+      this.syncColumn = syncColumn;
+    }
+
+    /** Finds the side for a mode, or throws if the mode is neither LOCAL_TYPE nor REMOTE_TYPE. */
+    static Side forMode(int mode) {
+      for (Side side : values()) {
+        if (side.mode == mode) {
+          return side;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported calendar mode: " + mode);
+    }
+
+    Uri calendarsUri() {
+      return this == LOCAL ? Calendars.CONTENT_URI : toSyncUri(Calendars.CONTENT_URI);
+    }
+  }
+
   /**
    * Builds a new column list for each mode: five mappings first, then three constant columns
    * appended only for REMOTE_TYPE.
    */
-  private static lists.ColumnList buildColumns(int mode) {
+  private static lists.ColumnList buildColumns(Side side) {
+    int mode = side.mode;
     lists.ColumnList.ColumnListBuilder builder =
         lists.ColumnList.builder();
     builder = builder.addColumns(new ColumnMapping[] {
@@ -46,11 +79,11 @@
             calendar -> ((zzbw) calendar).zzi(), new OwnerAccountBinder()),
         new StringColumn(mode, Calendars.CALENDAR_TIME_ZONE,
             new TimeZoneExtractor(), new TimeZoneBinder()),
-        createIdMapping(mode)});
+        createIdMapping(side)});
 
     // For REMOTE_TYPE the list ends with eight entries: the remote calendar is always visible,
     // grants editor access and syncs events. For LOCAL_TYPE it keeps five entries.
-    if (mode == ContentTypes.REMOTE_TYPE) {
+    if (side == Side.REMOTE) {
       // The visible, access level and sync events fields are only set for the remote.
       builder.add(new BooleanColumnSpec(Calendars.VISIBLE, true));
       builder.add(new IntegerColumnSpec(Calendars.CALENDAR_ACCESS_LEVEL,
@@ -61,28 +94,32 @@
   }
 
   /**
-   * LOCAL_TYPE identifies calendars by _ID and any other mode uses _SYNC_ID; in both cases the
+   * The local side identifies calendars by _ID and the remote side by _SYNC_ID; in both cases the
    * value comes from zzbw.zzj(). This is called once for the column list and once for the base
    * constructor, which makes two separate IdColumn instances.
    */
-  private static ColumnMapping createIdMapping(int mode) {
+  private static ColumnMapping createIdMapping(Side side) {
     return new IdColumn(
-        mode == ContentTypes.LOCAL_TYPE ? CalendarContract.Calendars._ID : CalendarContract.Calendars._SYNC_ID,
-            calendar -> ((zzbw) calendar).zzj(), new IdBinder(), mode);
+        side.idColumn,
+            calendar -> ((zzbw) calendar).zzj(), new IdBinder(), side.mode);
   }
 
   /* package */ CalendarContentDelegate(
       zzdl loggerProvider,
       ContentResolver resolver,
       int mode) {
+    this(loggerProvider, resolver, Side.forMode(mode));
+  }
+
+  private CalendarContentDelegate(zzdl loggerProvider, ContentResolver resolver, Side side) {
     super(
         loggerProvider.zza("CalendarContentDelegate"),
-            mode == ContentTypes.LOCAL_TYPE ? Calendars.CONTENT_URI : toSyncUri(Calendars.CONTENT_URI),
-        createIdMapping(mode),
-        buildColumns(mode),
+        side.calendarsUri(),
+        createIdMapping(side),
+        buildColumns(side),
         resolver,
         Calendars._ID,
-        (mode == ContentTypes.LOCAL_TYPE ? null : Calendars.CAL_SYNC1));
+        side.syncColumn);
   }
 
   @Override
